The automatic background trace treats every sample that is not fully transparent as content. Barely visible leftovers around a cut-out, with an alpha of only a few units, are therefore traced, drawn and reported as a result just like solid pixels. Let the code that starts the scan choose the lowest alpha, from 0 to 255, that counts as content. Samples below it should be handled exactly as transparent ones are today. Values outside that range should act as the nearest end of it. Calls that make no choice must trace exactly what they trace now.

The scan decides what is content with one comparison: a sampled pixel counts as soon as its value differs from Color.TRANSPARENT, which is 0. That is a test on the whole packed colour, so it says nothing about how visible the pixel is. A sample with an alpha of 5 and one with an alpha of 255 take the same branch. Both set host.isResultReady, both move the hover view's touch coordinates, and both end up in edgePath and on the overlay canvas. For a foreground with soft edges or a faint haze left behind by an earlier cut, the trace then follows things the user can hardly see.

What is missing is a way for the caller to say how opaque a sample has to be. I want that as an optional last parameter, minAlpha, with a default of 0. The right cut-off depends on how the foreground was produced, and the scan has no knowledge of that, so a fixed constant inside it would be a guess that silently changes every existing trace. A setting on the host activity would also work, but the choice belongs to one scan, and the function already takes other things that vary per run, namely firstTouch and edgePath, as arguments.

The default needs care. Today's rule is that any value other than 0 counts, and I keep that comparison and place the alpha check beside it instead of swapping one for the other. With a floor of 0, Color.alpha(pixel) >= 0 holds for every pixel, so the combined condition gives the same answer as the present one. Had I replaced the comparison with the alpha check alone, a floor of 0 would accept fully transparent pixels too. A default of 1 would come close to the current rule, but it would rest on a non-zero value never having zero alpha, and I would rather not depend on that.

Take a sample of 0x05FFFFFF, which has an alpha of 5. The present condition is true, so the sample is content and isResultReady becomes true. Under the new condition it is still content when no minimum is given, since 5 >= 0. With a minimum of 32 it fails, because 5 is below 32, and it goes to the else branch, which only calls moveTo. A sample of 0xC8102030 has an alpha of 200 and is content in all three cases. The bound is inclusive, so an alpha of exactly 32 passes a minimum of 32.

Out-of-range values deserve a defined meaning. A minimum of 300 would reject even opaque pixels, because no alpha exceeds 255, and the scan would quietly find nothing. I clamp the argument to 0..255 once, before the loops, so 300 acts as 255 and still accepts 0xFF000000. A negative value acts as 0. Clamping suits a visual tuning value better than throwing, which would turn a slightly wrong setting into a failure of the whole action.

Sending rejected samples through the existing else branch has a consequence I want: faint samples break the path the same way empty ones do, rather than being bridged by a line. It also means that an image holding only faint pixels no longer sets isResultReady when a minimum above their alpha is given, and the finish step reads that flag to pick its branch. That follows from calling those pixels empty, and only a caller that asks for a minimum meets it. The comments that speak of non-transparent or transparent samples have to follow, since the line is now drawn between content and everything else.

A test should pin the default first: a bitmap with a single sampled pixel of alpha 5 sets the flag when no minimum is passed. The same bitmap with a minimum of 32 should leave a false flag false and firstTouch still true. Samples of alpha 31 and 32 against that minimum fix the bound, and an opaque pixel with a minimum of 300 fixes the clamp. Existing Kotlin calls with three arguments should compile as they are; a call from Java, if there is one, would have to pass the fourth argument, so that is worth checking.

@@ -1,7 +1,8 @@
 /*
- * Builds edgePath from the foreground bitmap's non-transparent sample points, column by column,
- * and draws each point on the hover view's overlay canvas. It sets host.isResultReady whenever it
- * hits a non-transparent sample, which the finish step reads to pick its branch. firstTouch is
+ * Builds edgePath from the foreground bitmap's content sample points, column by column, and draws
+ * each point on the hover view's overlay canvas. By default every non-transparent sample is
+ * content; a caller can pass minAlpha to leave out faint ones. It sets host.isResultReady whenever
+ * it hits a content sample, which the finish step reads to pick its branch. firstTouch is
  * shared with the caller and records whether the path still needs its opening moveTo.
  */
 package com.valtelor.eraser.remover.photo.layers.editor.activitys
@@ -10,10 +11,20 @@
 import android.util.Log
 import kotlin.jvm.internal.Ref
 
-// Samples the bitmap on a grid of about 400 steps per axis and traces its non-transparent pixels.
+// Tells whether a sampled pixel is content: its value is not 0 and its alpha is at least
+// alphaFloor. With a floor of 0 every pixel value other than 0 counts.
+private fun isContentPixel(pixel: Int, alphaFloor: Int): Boolean =
+    pixel != Color.TRANSPARENT && Color.alpha(pixel) >= alphaFloor
+
+// Samples the bitmap on a grid of about 400 steps per axis and traces its content pixels.
+// minAlpha is the lowest alpha, from 0 to 255, that still counts as content. Fainter samples are
+// handled like transparent ones. The default of 0 keeps every non-transparent pixel.
 internal fun autoBackgroundTraceScan(
-    host: FreeHandCropNewActivity, firstTouch: Ref.BooleanRef, edgePath: android.graphics.Path
+    host: FreeHandCropNewActivity, firstTouch: Ref.BooleanRef, edgePath: android.graphics.Path,
+    minAlpha: Int = 0
 ) {
+    // Without the clamp, a value above 255 would reject even opaque pixels.
+    val alphaFloor = minAlpha.coerceIn(0, 255)
     try {
         val width = host.foregroundBitmap!!.width
         // Integer division floors the step. A width of 1000 gives a step of 2, while any width
@@ -24,8 +35,8 @@
             val vStep = (host.foregroundBitmap!!.height / 400).coerceAtLeast(1)
             for (y in 0 until height step vStep) {
                 val pixel = host.foregroundBitmap!!.getPixel(x, y)
-                // Any pixel value other than 0 counts as content.
-                if (pixel != Color.TRANSPARENT) {
+                // Samples fainter than the requested alpha are left out of the trace.
+                if (isContentPixel(pixel, alphaFloor)) {
                     host.isResultReady = true
                     host.hoverView!!.lastTouchX = x.toFloat()
                     host.hoverView!!.startTouchX = x.toFloat()
@@ -47,8 +58,9 @@
                         host.TAG, "autoBackgraoundTras: $y  $x"
                     )
                 } else {
-                    // Transparent samples move the current point without drawing, so the next
-                    // hit's lineTo starts from the previous sample instead of the last hit.
+                    // Transparent and too faint samples move the current point without drawing, so
+                    // the next hit's lineTo starts from the previous sample instead of the last
+                    // hit.
                     edgePath.moveTo(x.toFloat(), y.toFloat())
                 }
             }
